The ranking board test seeds a single ranking, so it only shows that a name reaches the top row. A board that kept the server's order, or called every row "1st", would still pass, because with one driver there is nothing to order. Seed a second ranked driver with a lower total, listed before Ava Tan in the server data. The tests should then pin down that the board puts the higher total first, numbers the second row "2nd" and shows exactly one row per ranking. That ordering is the point of a ranking board.

Today the class seed adds Ava Tan to the users from server-data.json. It then replaces rankings with a single entry for user 4 with a total of 150. The ranking test signs in, fetches rankings the way Home does during a contest, and waits until exactly one Ranking is in Realm. It then opens RankingBoardActivity and checks that the first cl_container reads "1st" and "Ava Tan". That proves that a ranking travels from the server, through Realm, onto the board with the right name. It proves nothing about ranking itself.

With one entry, several broken boards still pass. One shows rows in the order the server sent them. One sorts ascending instead of descending. One prints a fixed rank label or derives it from the entry's id. In each case the single row is both first and last, so "1st" and "Ava Tan" come out right. The gap is in the data as much as in the assertions: no check could tell these apart while the board holds one driver.

So the seed gets a second driver and a second ranking. I append Ben Lim to users right after Ava Tan. The existing record already assumes that appended users take the next ids in order, which is how Ava Tan becomes user 4, so Ben Lim is most likely user 5. The rankings array then gets two entries. Ben Lim's, with a total of 90, comes first in the array, and Ava Tan's, with 150, comes second. Because the lower total is listed first, the server's order is the opposite of the board's intended order, and a board that just echoes the server fails. I keep Ava Tan's record exactly as it is, with id 1, code Ranking_1, user 4 and total 150, so the existing expectation still rests on the same record. Ben Lim's entry is id 2, code Ranking_2.

Take the present seed as the first example. Realm ends up with one Ranking, and the board shows one row reading "1st" and "Ava Tan". With the new seed, Realm ends up with two Rankings. A board that orders by total shows "1st Ava Tan" then "2nd Ben Lim". A board that keeps the server's order shows "1st Ben Lim" first, and a board that prints a fixed label shows "1st" on both rows. Either fails.

The wait on Realm has to follow the data. It now checks for a count of exactly two, not one. Opening the board after only one ranking has arrived would let a one-row board slip through, or make the second-row check fail for a timing reason rather than an ordering one. Exactly two, rather than at least two, also matches the seed: rankings are replaced rather than appended to, so two is all the server can give.

Both ranking tests need the same preamble: sign in, fetch, wait for two, open the board. Rather than copy it, I move it into a private helper that returns the opened RankingBoardActivity. It keeps the comments explaining why the fetch is awaited through Realm rather than through the call. The existing test then starts from that helper and keeps its two assertions on the first row unchanged. Its top-row check now also depends on correct ordering, since Ava Tan is no longer the only candidate. That tightens it without loosening anything.

The ordering check is its own test, so a failure names the behaviour that broke. It needs every row, not just the first. findViewById stops at the first match, which is what the existing comment already relies on. To reach the second row, I add a small recursive collector. It walks from a root view through each ViewGroup's children in index order and returns every view whose id matches. Starting from the window's decor view, it returns the cl_container rows top row first, the same layout order the existing comment depends on for findViewById. That needs imports for ViewGroup, List and ArrayList, all from the platform or the standard library.

I considered reading the adapter behind the board's list instead. That would need the list's view id and adapter type, which this class does not use anywhere. It would also check data instead of what the driver sees. Walking views keeps the test on the same footing as the existing one, which reads rendered TextViews through text().

The new test first asserts that exactly two rows exist. Without that, a board showing one row would fail with an index exception on the second row rather than a clear message. A board showing duplicates would pass unnoticed. It then checks "1st" and "Ava Tan" on the first row and "2nd" and "Ben Lim" on the second. The "2nd" text follows the same ordinal style the existing "1st" assertion already pins.

There are a few edge cases. If the board showed a header using the same cl_container id, the collector would count it and the row count check would catch it. The existing comment says the first cl_container is the top-ranked row, so no such header is expected. If the collector ever met a cl_container nested inside another, it would list both. The row layout presumably has only one, and the count check would expose the other case as well. The route test does not use rankings and signs in only as demo@example.com, so adding a user and a ranking leaves its data alone.

Comments that the new data makes false have to change. The header says the ranking board names another driver; it now also orders drivers by total. The class Javadoc says "a driver ranked first"; it now describes two ranked drivers with the higher total listed last. The seed comment about a single entry and waiting for exactly one Ranking becomes two entries and two Rankings. The comment on the top-row check still holds as written.

Nothing outside this class relies on its members. The existing test keeps its name, and the helpers it calls from Screens are used the same way as before. The server still starts once for the class from the merged seed, now merged with one more user and one more ranking.

@@ -1,6 +1,7 @@
 /*
  * Checks two jobs whose outcome depends on server data the app fetches: the ranking board naming
- * another driver, and a searched route counting an incident that lies along it. The server starts
+ * another driver and ordering drivers by total, and a searched route counting an incident that
+ * lies along it. The server starts
  * once for the whole class from server-data.json plus records added in start, and it is stopped in
  * stop. Content providers are installed before each test, and WorkManager's singletons are cleared
  * after each one, since every test gets a new App in the same process. Both tests first sign in
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,9 +51,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Jobs that rest on what the server gives: the ranking board names other drivers, and a searched
- * route lists the incident that lies along it. Server data: server-data.json plus a driver ranked
- * first and an accident on the way from ION Orchard to Changi Airport.
+ * Jobs that rest on what the server gives: the ranking board names other drivers in order of their
+ * totals, and a searched route lists the incident that lies along it. Server data: server-data.json
+ * plus two ranked drivers, the higher total listed last, and an accident on the way from ION
+ * Orchard to Changi Airport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataJobsTest {
@@ -63,9 +68,13 @@
         // Appended to the users already seeded; rankingBoardNamesAnotherDriver expects this name
         // in the top row.
         seed.getAsJsonArray("users").add(JsonParser.parseString("{\"name\": \"Ava Tan\", \"email\": \"ava@example.com\"}"));
-        // Sets rankings to a single entry, which is why the ranking test waits for exactly one
-        // Ranking in Realm.
-        seed.add("rankings", JsonParser.parseString("[{\"id\": 1, \"code\": \"Ranking_1\", \"user_id\": 4, \"total\": 150}]"));
+        // Appended after Ava Tan, so it becomes user 5; rankingBoardPutsTheHigherTotalFirst expects
+        // this name in the second row.
+        seed.getAsJsonArray("users").add(JsonParser.parseString("{\"name\": \"Ben Lim\", \"email\": \"ben@example.com\"}"));
+        // Sets rankings to two entries, which is why the ranking tests wait for exactly two
+        // Rankings in Realm. The lower total comes first, so the server's order is not the board's.
+        seed.add("rankings", JsonParser.parseString("[{\"id\": 2, \"code\": \"Ranking_2\", \"user_id\": 5, \"total\": 90},"
+                + " {\"id\": 1, \"code\": \"Ranking_1\", \"user_id\": 4, \"total\": 150}]"));
         // Active, with an expiry far ahead, so it still counts as current on whatever day the test
         // runs; its point is the one expected on the searched route.
         seed.getAsJsonArray("traffics").add(JsonParser.parseString("{\"id\": 2, \"traffic_category_id\": 1, \"country_id\": 1,"
@@ -92,19 +101,25 @@
 
     @Test
     public void rankingBoardNamesAnotherDriver() {
-        signIn("demo@example.com", "password123");
-        // What Home reads while a contest runs.
-        App.getInstance().getFirebaseManager().fetchGlobalAttributes(Ranking.class, "rankings");
-        // The fetch is not awaited by the call itself, so the board is opened only once the single
-        // ranking has reached Realm.
-        await("the ranking", () -> Realm.getDefaultInstance().where(Ranking.class).count() == 1);
-
-        RankingBoardActivity board = open(RankingBoardActivity.class, null);
+        RankingBoardActivity board = openBoard();
         // findViewById returns the first matching container in the layout, which here is the
         // top-ranked row.
         View row = board.findViewById(R.id.cl_container);
         assertEquals("1st", text(row, R.id.txv_rank));
         assertEquals("Ava Tan", text(row, R.id.txv_name));
+    }
+
+    @Test
+    public void rankingBoardPutsTheHigherTotalFirst() {
+        RankingBoardActivity board = openBoard();
+        List<View> rows = all(board.getWindow().getDecorView(), R.id.cl_container);
+        // One row per ranking, so a board that drops or repeats a driver fails here.
+        assertEquals("rows on the board", 2, rows.size());
+        // Ava Tan's 150 outranks Ben Lim's 90 even though the server lists Ben Lim first.
+        assertEquals("1st", text(rows.get(0), R.id.txv_rank));
+        assertEquals("Ava Tan", text(rows.get(0), R.id.txv_name));
+        assertEquals("2nd", text(rows.get(1), R.id.txv_rank));
+        assertEquals("Ben Lim", text(rows.get(1), R.id.txv_name));
     }
 
     @Test
@@ -140,4 +155,35 @@
         // suggestion were tapped; it must work from the position alone.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
+
+    /**
+     * Signs in, fetches the rankings and opens the board once both rankings are in Realm.
+     */
+    private static RankingBoardActivity openBoard() {
+        signIn("demo@example.com", "password123");
+        // What Home reads while a contest runs.
+        App.getInstance().getFirebaseManager().fetchGlobalAttributes(Ranking.class, "rankings");
+        // The fetch is not awaited by the call itself, so the board is opened only once both
+        // rankings have reached Realm.
+        await("the rankings", () -> Realm.getDefaultInstance().where(Ranking.class).count() == 2);
+        return open(RankingBoardActivity.class, null);
+    }
+
+    /**
+     * Collects, in layout order, every view under root with the given id; the board repeats one
+     * row layout, so its containers come back top row first.
+     */
+    private static List<View> all(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(all(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
 }
